The full-screen height handed to the splash and express ad requests is only an estimate: the app-area height from the resources' display metrics plus the status bar dimen. That height can leave out the navigation bar, and on some devices it already counts the status bar, so the estimate can come out too short or too tall for a full-screen ad. The full-screen height should be the real height of the physical display, with the current estimate kept only where that cannot be read. Callers also need the real display width to go with it, and the existing app-area size methods should say plainly what they measure.

Today every size in this class comes from `resources.getDisplayMetrics()`. For `getScreenWidth` and `getScreenHeight` that means the area the app's resources describe, not the panel itself. `getFullScreenHeight` tries to make up the difference by adding `getStatusBarHeight`, which looks up the platform `status_bar_height` dimen and returns 0 if it is missing. The result is only a guess. The navigation bar is never accounted for. And if `heightPixels` already includes the status bar, adding the dimen on top overshoots.

This matters because of how the value is used. In the ad manager, `getFullScreenHeight(activity)` becomes the accepted image height, and `pxToDp` of it becomes the express view height. A splash creative sized to a wrong height either letterboxes or gets cropped.

Here is a concrete case. Suppose a 1080x2400 panel reports a `heightPixels` of 2274 and a status bar dimen of 72. Today `getFullScreenHeight` returns (int)(2274 + 72.0) = 2346, which is 54 pixels short of the real 2400. If the navigation bar is hidden and `heightPixels` is already 2400, today's sum is 2472, which is taller than the screen. With the new code both cases return 2400, the real height, whatever bars happen to be showing.

The platform offers the real size through `Display.getRealMetrics`, available from API 17 (`JELLY_BEAN_MR1`). I want a single private helper that obtains the `WindowManager`, takes its default display, and fills a fresh `DisplayMetrics`. It returns null in four cases: on older platforms, when the service is missing or is not a `WindowManager`, when the display is null, and when the metrics come back with a non-positive dimension. Each public method then decides its own fallback, so nothing that works today stops working when real metrics are unavailable.

I ask the passed context for the window service rather than the application context. Callers pass an activity, and an activity's window manager answers for the display it is actually on. I considered building this on top of `getStatusBarHeight` by also adding a navigation bar dimen, in the same style. I rejected that because the dimen exists even on gesture-navigation devices where no bar is drawn, so the guess would just get worse in a different way. Measuring the display directly avoids all of that. I also stay with `getDefaultDisplay`/`getRealMetrics` instead of the newer window-metrics API. Those calls work across the whole range and need nothing beyond what the SDK has had since API 17. On newer platforms they are deprecated but still behave.

`getFullScreenHeight` keeps its name and signature, since the ad manager calls it. It now returns the real height when available and otherwise falls back to exactly the current expression, `(int) (getScreenHeight(context) + getStatusBarHeight(context))`. The existing comment's example, 2200 + 72.0 giving 2272, stays true, but only for the fallback path, so I rewrite the comment to describe both paths. This is the one result callers will notice changing: the accepted image height, and through `pxToDp` the express view height, will follow the real panel. That difference is exactly what is wanted.

For width I add `getRealScreenWidth`. It returns the real width and falls back to `getScreenWidth`. This matters in landscape, where a side navigation bar can narrow the app area, so a full-screen caller would otherwise get a height from the real display and a width from the app area. I leave `getScreenWidth`, `getScreenHeight`, `getScreenWidthDp` and `pxToDp` untouched in behaviour. The ad manager and the `KsAdProvider` use `getScreenWidth` for the accepted image width and `getScreenWidthDp` for express widths, and changing those silently is not asked for. I only extend the Chinese javadoc of `getScreenWidth` and `getScreenHeight` to say they measure the app's usable area, which may leave out part of the system bars, so the difference from the new method is clear at the call site.

There are edge cases to settle. Rotation is handled the same way as today: `getRealMetrics` reports the current orientation, just as the resource metrics do. Multi-window is a deliberate change in meaning. The real metrics describe the whole display, not the window, which is right for a full-screen splash. A context whose `getSystemService` returns null, such as a bare test context, takes the fallback path and behaves exactly as now. A display reporting zero sizes during some transient state also falls back instead of handing zero to an ad request.

The new code needs imports for `Build`, `Display` and `WindowManager`. No other file has to change, because every existing signature stays the same.

A test should pin down three things. First, with a context whose window manager reports real metrics of 1080x2400, `getFullScreenHeight` returns 2400 and `getRealScreenWidth` returns 1080, regardless of what the resources report. Second, when no window manager is available, `getFullScreenHeight` equals `heightPixels` plus the status bar dimen, for example 2200 + 72 = 2272, and `getRealScreenWidth` equals `getScreenWidth`. Third, with a missing `status_bar_height` dimen and no window manager, the height is plain `heightPixels`.

@@ -6,10 +6,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 /**
  *屏幕尺寸获取工具类
@@ -18,6 +21,7 @@
 public class ScreenUtils {
     /**
      * 获取屏幕宽度
+     * （应用可用区域，可能不含部分系统栏；需要真实宽度请用 getRealScreenWidth）
      */
     public static int getScreenWidth(Context context) {
         // Metrics come from the application context's resources, not from the passed context
@@ -30,12 +34,24 @@
 
     /**
      * 获取屏幕高度
+     * （应用可用区域，可能不含部分系统栏；需要真实高度请用 getFullScreenHeight）
      */
     public static int getScreenHeight(Context context) {
         Context appContext = context.getApplicationContext();
         Resources resources = appContext.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含系统栏），无法获取时退回应用区域宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics != null) {
+            return realMetrics.widthPixels;
+        }
+        return getScreenWidth(context);
     }
 
 
@@ -51,8 +67,15 @@
         }
     }
     public static int getFullScreenHeight(Context context) {
-        // Adds the status bar height to heightPixels and truncates, e.g. 2200 + 72.0 gives 2272.
-        // When the platform dimen is not found, only heightPixels is returned.
+        // Prefers the real display height, which covers the status bar and the navigation bar,
+        // e.g. 2400 on a 1080x2400 panel whichever bars are shown.
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics != null) {
+            return realMetrics.heightPixels;
+        }
+        // Without real metrics, adds the status bar height to heightPixels and truncates,
+        // e.g. 2200 + 72.0 gives 2272. When the platform dimen is not found, only heightPixels
+        // is returned.
         return (int) (getScreenHeight(context) + getStatusBarHeight(context));
     }
     public static float getStatusBarHeight(Context context) {
@@ -92,4 +115,30 @@
         // -100 px gives -32.
         return (int) (px / density + 0.5f);
     }
+
+    /**
+     * 获取物理屏幕的真实尺寸，无法获取时返回 null
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        // The passed context is asked for the window manager, so an activity answers for the
+        // display it is shown on.
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        // A display that reports no size is treated as unavailable so callers use the fallback.
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return null;
+        }
+        return realMetrics;
+    }
 }
